The floating live window reuses its last position even when it opens at a different size, so a wider or taller window can hang past the right or bottom screen edge. It should open fully inside those edges, moving a remembered position only when it doesn't fit.

setFloatingLayoutParam picks a position only when a coordinate is 0, which it treats as unset. Any other x or y is left as it is, although the width and height come from the current call. The position may therefore have been chosen for a smaller window, and nothing compares it with the new size. The rectangle belongs to SuperPlayerGlobalConfig, so it probably outlives one window, and dragging probably updates it too. Both PlaybackPlayerFragment and NiceLiveFragment open the window for a given course, so successive openings can plausibly differ in size.

Take a 1080px wide screen where 1dp is 3px. A first call with width 116 and marginLeft 130 stores x = 1080 - 390 = 690, and the 348px window ends at 1038. A second call with width 206 makes the window 618px wide but keeps x at 690, so it ends at 1308, which is 228px past the edge. With the new lines x becomes 1080 - 618 = 462 and the window ends exactly at 1080. A remembered x of 200 stays 200, because 200 + 618 still fits.

I could reset to the default corner whenever the size changes, but that would discard a position the user may have chosen, even when it still fits. Limiting the coordinate moves the window only as far as needed. Both axes need the same arithmetic, so one small private helper serves them, and the default corner calculation keeps its present result.

A window larger than the screen would give a negative limit, so the limit never drops below 0. That stores 0, which the next call treats as unset, and I accept this for such an unlikely size. Negative coordinates stay as they are, since only the right and bottom edges are at issue. A window deliberately left partly past one of those edges will now be pulled back when it reopens, which is a visible difference. Tests should pin down 690 becoming 462, 200 staying 200, 0 still giving the default corner, and the same cases for y.

@@ -130,7 +130,9 @@
 /**
  * Width and height arrive in dp and are stored in px. A coordinate of 0 counts as unset, so a
  * window at x or y 0 is moved back to the default corner. Each margin is measured back from the
- * screen's right or bottom edge.
+ * screen's right or bottom edge. Any other coordinate is kept from the last window, which may have
+ * had another size, and is moved back only as far as needed to keep the new window from crossing
+ * the right or bottom edge.
  */
 fun Activity.setFloatingLayoutParam(prefs: SuperPlayerGlobalConfig, width: Float, height: Float,
                                     marginLeft: Float, marginTop: Float) {
@@ -142,10 +144,23 @@
     if (rect.x == 0) {
         // For example, a 1080px screen with 230dp at a density where that is 690px puts x at 390.
         rect.x = DensityUtil.getScreenWidth(this) - (DensityUtil.dp2px(marginLeft)) // 放在右边
+    } else {
+        rect.x = pullInsideScreen(rect.x, rect.width, DensityUtil.getScreenWidth(this))
     }
     if (rect.y == 0) {
         rect.y = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(marginTop) // 放在底下
-    }
+    } else {
+        rect.y = pullInsideScreen(rect.y, rect.height, DensityUtil.getScreenHeight(this))
+    }
+}
+
+/**
+ * Limits a remembered coordinate so that a window of windowSize ends within screenSize, all in px.
+ * A window larger than the screen is limited to 0. Negative coordinates are returned unchanged.
+ */
+private fun pullInsideScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+    val maxPosition = (screenSize - windowSize).coerceAtLeast(0)
+    return position.coerceAtMost(maxPosition)
 }
 
 fun Activity.showFloatingLiveView(course: ICourse, height: Int) {
